An external job stream dependency reads its workstation from the engine data by assuming the very first property is the "TWS" block. If the engine sends an empty property list, an unnamed or differently ordered set, or a malformed TWS entry, loading either fails with a runtime exception or picks up the wrong data. Any other properties the engine attached are dropped on the next export, and a bean re-initialised without workstation data keeps a stale workstation.

Loading should find the TWS block by its name and still accept older data that has it first without that name. It should tolerate malformed entries, clear the workstation when none is usable, and send unrelated properties back unchanged.

Today `init(JobDependency)` lets the core class initialise itself and then, whenever `data.properties` is not null, calls `JobDependencyExtHelper.extract` on `data.properties[0].data` and copies `intData.cpuName` into `ivWorkstationName`. Nothing checks the property's name, the array length, whether the entry is null, or whether the Any really holds a `JobDependencyExt`. The comment in `toData` admits the coupling: the workstation travels as a single "TWS" property, and init reads it back from index 0, "so the order and count must match". That is a contract the engine side has to honour by accident rather than one this class enforces.

The weakness shows with a few concrete inputs. With an empty property array, the present code indexes `properties[0]` and throws an ArrayIndexOutOfBoundsException out of init. Take a list of two properties, an unrelated one first and the "TWS" block second. The present code tries to extract a `JobDependencyExt` from the unrelated Any. That probably throws a runtime exception from the helper, or at best yields garbage. If `cpuName` comes back null, `new String(intData.cpuName)` throws a NullPointerException. None of these failures are caught, so a single odd dependency can abort loading a whole job stream model. The engine services and the job stream model both build a fresh bean and call init on engine data, so that is where it would surface.

There is a second, quieter problem. Whatever else the engine put into `properties`, `toData` rebuilds the array from scratch with exactly one entry. Any property this class does not understand is lost the moment the dependency is exported again. Finally, when `properties` is null the old value of `ivWorkstationName` survives, as the comment there says. That is harmless for a brand new bean, but wrong for one being re-initialised from different data.

What I want is for init to locate the TWS block by name. I will define the name once as a constant and reuse it in `toData`, so reader and writer cannot drift apart; its value stays "TWS". Because data may exist where the first entry carries the ext without being named "TWS", I keep a fallback. If no property named "TWS" yields a usable value, and the first entry exists and is not itself a failed "TWS" entry, I try the first entry the old way. That keeps every input the present code handles correctly working the same.

Extraction moves into a small protected helper, `extractWorkstationName(Property)`. It returns null when the property has no data, when the helper returns nothing, or when extraction throws. It returns "" when `cpuName` is null, and a copy of the name otherwise. The exception is logged through `JSCTwsExtensionsLogger.TraceLog` with the same `logp` and `throwing` pair `toData` already uses for the stream id failure, so the trace output looks the same. I catch `Exception` broadly on purpose. The helper is generated ORB code whose exact failure type for a mistyped Any I would rather not depend on; a mismatch most likely surfaces as a runtime exception. One side effect is that the legacy fallback on an unrelated first property logs an error before giving up. I accept that noise, because such data is exactly the unusual case worth seeing in a trace.

The lookup loop walks the array and stops at the first "TWS" property that extracts successfully. So a malformed "TWS" entry followed by a good one still works. If nothing usable is found, the workstation becomes "". I prefer clearing over keeping the previous value. A bean initialised from engine data should reflect that data. Since callers construct a new bean right before init, the visible effect for them is nil: the field started as "" anyway.

For the properties this class does not interpret, I keep them in a new protected field, `ivExtraProperties`, initialised to an empty array so `toData` never has to test for null. Every non-null entry is kept, except the one used as the TWS block and any other entry named "TWS". Dropping the malformed "TWS" entries matters. Otherwise the next export would carry two properties with the same name: the freshly built one and the broken original. I build the list with a raw `ArrayList` to match the file's plain style, then turn it into a `Property[]` through `toArray`. That needs imports for `ArrayList` and `List`.

On the way out, `toData` sizes `jdef` as one plus the number of kept extras. It puts the TWS property at index 0 exactly as now and appends the extras after it in their original relative order. Keeping TWS first means anything that, like the old init, reads index 0 still finds the workstation. And when nothing extra was received, the array is exactly the one-element array sent today. So for every dependency created in the editor or plug-in, which never goes through init with extras, the exported data is unchanged.

I considered simply guarding the existing `properties[0]` access with a length check and a try/catch. That would stop the crashes, but it keeps the positional contract, still misreads reordered data, and still throws away the engine's other properties. I also considered matching strictly by name with no fallback. That is cleaner, but it would silently blank the workstation for any data that relied on position alone, which the present code accepts. The name-first, position-second approach covers both.

`clone()` stays as it is. `super.clone()` probably copies fields shallowly, so a clone shares the `ivExtraProperties` array with its original. I never modify that array in place; init always assigns a new one and `toData` only reads it. So sharing is safe. Save, rollback and commit do not need to touch the extras either, since nothing in the editing path changes them.

Two examples under the new lines. Properties are [OTHER carrying some value, TWS carrying a ext with cpuName "CPU1"], with stream name "S1". Init sets the workstation to "CPU1" and keeps OTHER; `getName()` yields "CPU1#S1"; `toData` then sends [TWS with "CPU1", OTHER]. Under the present lines, the same input tries to extract the ext from OTHER and most likely throws. Second, an empty property array: the present code throws ArrayIndexOutOfBoundsException, while the new code sets the workstation to "" and keeps nothing extra.

The comments need the same care. The one in `toData` claiming order and count must match becomes false and is rewritten to say TWS is always first and init finds it by name. The comment in init about only the first property being read is replaced by one describing the lookup, the fallback and the clearing. The class comment gains a sentence that unrelated engine properties are carried through.

A test should pin down several cases: TWS found at a later index; the legacy unnamed first entry still read; an empty array and a null array both giving ""; a null `cpuName` giving ""; a malformed TWS entry followed by a good one; and a round trip where an extra property comes back after the TWS entry with the TWS entry still at index 0 and no duplicate TWS entries.

@@ -9,14 +9,25 @@
 import com.syrerio.jsc.beans.JSEngine;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * External dependency on a whole job stream, named as workstation#stream.
+ * Properties received from the engine that are not TWS-specific are kept and
+ * sent back unchanged when the bean is extracted again.
  */
 public class ExternalJStreamDependency extends
 		com.syrerio.jsc.beans.JssExtJob {
 
 	protected String ivWorkstationName = ""; 
+
+	// Name of the property holding the TWS-specific JobDependencyExt
+	protected static final String TWS_PROPERTY_NAME = "TWS";
+
+	// Properties received from the engine that this bean does not interpret;
+	// toData() sends them back after the TWS property
+	protected Property[] ivExtraProperties = new Property[0];
 
 	
 	/**
@@ -57,13 +68,13 @@
 
 	       // Add the property element containing the jobdependencyext
 	       // information to the jobdependencyact object
-	      Property [] jdef = new Property[1];
+	      Property [] jdef = new Property[1 + ivExtraProperties.length];
 	      
 	       // Create the current, single property element
 	       Property prop = new Property();
-	       // The workstation travels as a single "TWS" property; init() reads it back from
-	       // properties[0], so the order and count must match.
-	       prop.name = "TWS"; 
+	       // The workstation travels as the "TWS" property, always in first position; init()
+	       // looks it up by name and keeps any other property for the next export.
+	       prop.name = TWS_PROPERTY_NAME; 
 	       prop.data = new AnyImpl(); 
 
 	       // Insert the internal jobdependencyext into the CORBA.Any 
@@ -71,8 +82,34 @@
 	       // property definitions 
 	       JobDependencyExtHelper.insert(prop.data, intData);
 	       jdef[0] = prop;
+	       // Append the properties received from the engine that this bean does not interpret
+	       for (int i = 0; i < ivExtraProperties.length; i++) {
+	           jdef[i + 1] = ivExtraProperties[i];
+	       }
 	      // Add the properties definition to the jobdependencyact object 
 	      data.properties = jdef;
+	}
+
+	/**
+	 * Read the workstation name from a property expected to hold a JobDependencyExt.
+	 * Returns null when the property carries no such value; a missing cpu name gives "".
+	 */
+	protected String extractWorkstationName(Property prop) {
+		if (prop.data == null)
+			return null;
+		try {
+			JobDependencyExt intData = JobDependencyExtHelper.extract(prop.data);
+			if (intData == null)
+				return null;
+			return (intData.cpuName == null) ? "" : new String(intData.cpuName);
+		}
+		catch (Exception e) {
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+				JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, this.getClass().getName() , "::extractWorkstationName(Property)", e.toString());
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+				JSCTwsExtensionsLogger.TraceLog.throwing(this.getClass().getName() , "::extractWorkstationName(Property)", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -81,14 +118,41 @@
 	public void init(JobDependency data) {
 		// Init core part
 		super.init(data);
-		// Only the first property is read and it is assumed to hold a JobDependencyExt; with no
-		// properties the workstation keeps its previous value.
-		if (data.properties != null){
-			// Get TWS-specific information
-			JobDependencyExt intData = 
-				JobDependencyExtHelper.extract(data.properties[0].data);
-			ivWorkstationName = new String(intData.cpuName);
-		}
+		// The TWS-specific information is looked up by property name; data holding it in first
+		// position without that name is still accepted. Without any usable TWS property the
+		// workstation is cleared.
+		Property[] props = data.properties;
+		int twsIndex = -1;
+		String workstation = null;
+		if (props != null) {
+			for (int i = 0; i < props.length && twsIndex < 0; i++) {
+				if (props[i] != null && TWS_PROPERTY_NAME.equals(props[i].name)) {
+					workstation = extractWorkstationName(props[i]);
+					if (workstation != null)
+						twsIndex = i;
+				}
+			}
+			if (twsIndex < 0 && props.length > 0 && props[0] != null
+					&& !TWS_PROPERTY_NAME.equals(props[0].name)) {
+				workstation = extractWorkstationName(props[0]);
+				if (workstation != null)
+					twsIndex = 0;
+			}
+		}
+		ivWorkstationName = (twsIndex >= 0) ? workstation : "";
+
+		// Keep every other property so that toData() can send it back unchanged;
+		// unusable TWS entries are dropped to avoid exporting them twice
+		List others = new ArrayList();
+		if (props != null) {
+			for (int i = 0; i < props.length; i++) {
+				if (i == twsIndex || props[i] == null
+						|| TWS_PROPERTY_NAME.equals(props[i].name))
+					continue;
+				others.add(props[i]);
+			}
+		}
+		ivExtraProperties = (Property[]) others.toArray(new Property[others.size()]);
 
 	}
 
